Every native field has the same keyboard today: single-line sentence-case text with a Send key and no length limit. Unity password, PIN, email, number and multi-line fields therefore get the wrong keyboard. A password shows suggestions, a PIN gets a full alphabet, and Enter can never start a new line. Unity needs a way to say, before or during editing, what kind of content the field takes, which return key to show, whether it is multi-line and how many characters it accepts. That call is Configure. The settings must survive Destroy. Fields that never call it must behave exactly as they do now.

The proxy builds its EditText once in ensureEditor, and every keyboard property is fixed there. setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEND) and setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES) are hard-coded, and no method lets Unity change them. The keyboard decides its layout, suggestions and auto-capitalisation from the input type, so a Unity password or PIN box gets a capitalising text keyboard with suggestions. Unity's own input fields do distinguish these content types, so the gap is in this bridge, not in the game.

I want one new public static entry point, Configure, which Unity calls through the same static-call path it uses for Show. It takes four things: a content type string, a multi-line flag, a return-key string and a character limit. Strings keep the Unity side simple and avoid exposing the Android constant values across the bridge. I keep the values as static fields next to activity and editText, because the proxy already holds all its state statically. Keeping them there also makes them survive Destroy, just as unityObjectName does. A Configure sent before the first Show therefore still takes effect, since ensureEditor applies the stored settings when it builds the field.

I considered adding parameters to Show instead. That would break the existing Show(objectName, text, start, end) calls, and settings would have to be resent on every show. A separate call also lets Unity reconfigure a field that is already focused. In that case the keyboard has to be told through InputMethodManager.restartInput, otherwise it keeps the old layout until focus moves. I only do that when the field has focus.

The mapping from content type to input type lives in its own helper. The values are "email", "url", "number", "decimal", "phone", "name", "password" and "pin". Anything else, including null, falls back to the current TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which I hoist into a DEFAULT_INPUT_TYPE constant. The return key maps "done", "go", "search" and "next" to their IME actions and everything else to IME_ACTION_SEND, the current default. Unconfigured fields therefore end up with exactly the same input type, IME action and single-line mode as today. I use an if chain, which handles a null string without a guard.

Multi-line mode only makes sense for the text class and not for password text. A number or phone field cannot take line breaks, and a wrapping password is not useful. isMultilineActive encodes that, and the same answer drives the line mode, the input-type flag, the IME options and the Enter handling. Under multi-line I add TYPE_TEXT_FLAG_MULTI_LINE and set IME_FLAG_NO_ENTER_ACTION, so the soft keyboard's Enter inserts a newline instead of firing the action.

The order of the framework calls matters. setSingleLine can install a single-line transformation, while setInputType picks the password transformation for password types and also applies the line mode that the type implies. So setSingleLine goes first and setInputType last, which matches the order ensureEditor uses now.

The editor action listener needs two changes. First, submitAction only recognises SEND and DONE today, so a field configured with Go, Search or Next would never reach Unity's submit handler. It now also accepts the configured action, and returning true keeps Next from moving focus elsewhere. Second, a hardware Enter currently counts as submit and is consumed. In multi-line mode that would swallow every line break. TextView calls the listener for Enter with IME_NULL, which matches no configured action, so I make enterKey false when multi-line is active. The listener then returns false and the newline goes in. Outside multi-line mode the key-down/key-up rule stays as it is.

The character limit becomes an InputFilter.LengthFilter, so I need a new import. A limit of zero or less means no limit, and an empty filter array is set then, which is TextView's own default. A filter does not shorten text that is already longer. When Configure lowers the limit under the current length, I delete the tail through the Editable. This happens outside syncing, so the existing TextWatcher and onSelectionChanged report the shortened text and the moved selection to Unity without extra code.

TextView.setText also runs the filters, so text pushed from Unity can be cut. Because that happens inside syncing, Unity would never learn that its string was shortened. Show and SetText currently duplicate the same four-line sync block, so I move it into one helper, applyUnityText. After the flag drops, the helper compares what the field holds with what was requested. If they differ, it sends OnNativeInputTextChanged with the real text. The comment about the flag surrounding both calls moves with the block. With no limit the two strings always match, so no extra message is sent.

Here is an example under a limit. Take Configure(..., 3) followed by Show("Field", "abcdef", -2, 10). Today the field would hold "abcdef" with selection (0, 6) and nothing is reported, because no limit exists. With the change the field holds "abc". setSelection clamps against the filtered length, so the selection is (0, 3), and Unity receives OnNativeInputTextChanged "abc". A second example: Configure("pin", false, "done", 4) gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, single line, IME_ACTION_DONE, and a four-character filter.

The existing callers keep their behaviour. Show("Field", "abc", -2, 10) still ends with "abc" and selection (0, 3). SetText("xy", 1, 9) still gives "xy" and (1, 2). The early SetText, UpdateFrame and Hide calls before any Show still return at the null check. Configure itself never builds the field. With no editor it only stores the values, which keeps the rule that only Show creates the field.

The class header and the comment in Destroy now state that Configure's settings are kept and applied to the next field. I leave the rest of ensureEditor alone: the transparent colours, gravity, padding and select-all setting.

Tests should pin down several things. An unconfigured field keeps its current input type, single-line mode and Send action. Configure before Show is applied to the new field, and Configure survives Destroy followed by Show("Other", ...). A limit truncates both Show and SetText text and produces exactly one text callback. Lowering the limit on a live field trims it and reports the change. In multi-line mode Enter returns false from the action listener, and a configured Go action triggers OnNativeInputSubmit.

@@ -4,7 +4,9 @@
  * each posts its work to the UI thread. Show builds the field on first use and records the Unity
  * object that receives UnitySendMessage callbacks for text, selection, focus and submit. SetText,
  * UpdateFrame, Hide and Destroy do nothing until the field exists; after Destroy the next Show
- * builds a new one. The syncing flag marks changes pushed from Unity so they are not echoed back.
+ * builds a new one. Configure chooses the content type, return key, multi-line mode and character
+ * limit; its settings are kept across Destroy and applied to every field that Show builds. The
+ * syncing flag marks changes pushed from Unity so they are not echoed back.
  */
 package com.belrinia.input;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +42,22 @@
    */
   private static boolean syncing;
 
+  /**
+   * Input type used until Configure names another content type, and for unknown names.
+   */
+  private static final int DEFAULT_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+  /**
+   * Settings from Configure; kept across Destroy so a rebuilt field gets them too.
+   */
+  private static int configuredInputType = DEFAULT_INPUT_TYPE;
+  private static boolean multilineRequested;
+  private static int configuredImeAction = EditorInfo.IME_ACTION_SEND;
+  /**
+   * Maximum number of characters; 0 means no limit.
+   */
+  private static int configuredCharacterLimit;
+
   private NativeInputProxy() {
   }
 
@@ -49,12 +68,7 @@
         ensureEditor();
         unityObjectName = objectName;
         editText.setVisibility(View.VISIBLE);
-        // setText and setSelection fire the text and selection callbacks synchronously, so the
-        // flag must surround both calls.
-        syncing = true;
-        editText.setText(text == null ? "" : text);
-        setSelection(start, end);
-        syncing = false;
+        applyUnityText(text, start, end);
 
         // Taking focus triggers the focus listener, which reports "1" to Unity.
         editText.requestFocus();
@@ -75,10 +89,30 @@
           return;
         }
 
-        syncing = true;
-        editText.setText(text == null ? "" : text);
-        setSelection(start, end);
-        syncing = false;
+        applyUnityText(text, start, end);
+      }
+    });
+  }
+
+  /**
+   * Chooses the keyboard for the field. contentType is one of "email", "url", "number", "decimal",
+   * "phone", "name", "password" or "pin", anything else giving sentence-case text; returnKey is one
+   * of "done", "go", "search" or "next", anything else giving Send. Multi-line applies only to
+   * non-password text. A limit of 0 or less removes the character limit.
+   */
+  public static void Configure(final String contentType, final boolean multiline, final String returnKey,
+      final int limit) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        configuredInputType = inputTypeFor(contentType);
+        multilineRequested = multiline;
+        configuredImeAction = imeActionFor(returnKey);
+        configuredCharacterLimit = Math.max(0, limit);
+        // Without a field the settings are only stored; ensureEditor applies them later.
+        if (editText != null) {
+          applyConfiguration();
+        }
       }
     });
   }
@@ -133,7 +167,8 @@
         }
 
         ((ViewGroup) editText.getParent()).removeView(editText);
-        // The target name and the cached activity are kept; a later Show builds a fresh field.
+        // The target name, the cached activity and the Configure settings are kept; a later Show
+        // builds a fresh field with them.
         editText = null;
       }
     });
@@ -154,18 +189,20 @@
     // Colour 0 is fully transparent, so neither the text nor the hint shows over the game.
     editText.setTextColor(0);
     editText.setHintTextColor(0);
-    editText.setSingleLine(true);
-    editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     editText.setGravity(Gravity.LEFT | Gravity.TOP);
     editText.setPadding(0, 0, 0, 0);
-    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     editText.setSelectAllOnFocus(false);
+    // Line mode, input type, return key and character limit come from the Configure settings.
+    applyConfiguration();
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean submitAction = actionId == EditorInfo.IME_ACTION_SEND
+        boolean submitAction = actionId == configuredImeAction
+            || actionId == EditorInfo.IME_ACTION_SEND
             || actionId == EditorInfo.IME_ACTION_DONE;
-        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        // In multi-line mode Enter inserts a line break, so the key is left to the field.
+        boolean enterKey = !isMultilineActive() && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
             && event.getAction() == KeyEvent.ACTION_DOWN;
         if (submitAction || enterKey) {
           // Sends only when there is no key event or the event is a key-down, so a submit action
@@ -211,6 +248,108 @@
     editText.setVisibility(View.GONE);
   }
 
+  private static void applyUnityText(String text, int start, int end) {
+    String requested = text == null ? "" : text;
+    // setText and setSelection fire the text and selection callbacks synchronously, so the flag
+    // must surround both calls.
+    syncing = true;
+    editText.setText(requested);
+    setSelection(start, end);
+    syncing = false;
+
+    // The character limit filters setText as well; when it shortens the text, Unity is told what
+    // the field really holds.
+    String applied = editText.getText().toString();
+    if (!applied.equals(requested) && unityObjectName != null) {
+      UnityPlayer.UnitySendMessage(unityObjectName, "OnNativeInputTextChanged", applied);
+    }
+  }
+
+  private static void applyConfiguration() {
+    boolean multilineActive = isMultilineActive();
+    int type = configuredInputType;
+    if (multilineActive) {
+      type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
+    editText.setSingleLine(!multilineActive);
+    // setInputType comes after setSingleLine so the masking it picks for password types is not
+    // replaced.
+    editText.setInputType(type);
+    editText.setImeOptions(multilineActive
+        ? configuredImeAction | EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        : configuredImeAction);
+    editText.setFilters(configuredCharacterLimit > 0
+        ? new InputFilter[] {new InputFilter.LengthFilter(configuredCharacterLimit)}
+        : new InputFilter[0]);
+    if (configuredCharacterLimit > 0 && editText.length() > configuredCharacterLimit) {
+      // Filters do not shorten existing text. This runs outside syncing, so the shortened text and
+      // the moved selection are reported to Unity.
+      editText.getText().delete(configuredCharacterLimit, editText.length());
+    }
+
+    // A focused field keeps the old keyboard until the input method restarts.
+    if (editText.hasFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.restartInput(editText);
+      }
+    }
+  }
+
+  private static boolean isMultilineActive() {
+    return multilineRequested
+        && (configuredInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (configuredInputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  }
+
+  private static int inputTypeFor(String contentType) {
+    if ("email".equals(contentType)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+    if ("url".equals(contentType)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    }
+    if ("number".equals(contentType)) {
+      return InputType.TYPE_CLASS_NUMBER;
+    }
+    if ("decimal".equals(contentType)) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+          | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    if ("phone".equals(contentType)) {
+      return InputType.TYPE_CLASS_PHONE;
+    }
+    if ("name".equals(contentType)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+          | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    }
+    if ("password".equals(contentType)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    if ("pin".equals(contentType)) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    return DEFAULT_INPUT_TYPE;
+  }
+
+  private static int imeActionFor(String returnKey) {
+    if ("done".equals(returnKey)) {
+      return EditorInfo.IME_ACTION_DONE;
+    }
+    if ("go".equals(returnKey)) {
+      return EditorInfo.IME_ACTION_GO;
+    }
+    if ("search".equals(returnKey)) {
+      return EditorInfo.IME_ACTION_SEARCH;
+    }
+    if ("next".equals(returnKey)) {
+      return EditorInfo.IME_ACTION_NEXT;
+    }
+    return EditorInfo.IME_ACTION_SEND;
+  }
+
   private static void setSelection(int start, int end) {
     int textLength = editText.length();
     // Clamps both ends into 0..length without reordering them; with length 5, (-2, 9) becomes (0,
